The client search on the list screen is stricter than people expect. It only finds a client when the whole typed text appears unbroken inside the name or inside the identification. Typing "jose" does not find "José Pérez". Typing "perez jose" finds nothing. Typing a surname together with part of the identification finds nothing. Two spaces between words also break the search.

The search should treat what is typed as separate words. It should keep a client when every word appears somewhere in the name or the identification, in any order, ignoring case and accents. Partial words must still match, so "ana" still finds "Mariana".

Today searchClients submits a task to the single-thread executor. That task uppercases the trimmed filter once. For each client it checks whether the uppercased name or the uppercased identification contains the whole filter as one substring. An empty filter copies every client into a fresh result, and a non-empty one keeps only clients that match. The result replaces filtered, and RESPONSE_SUCCESS goes to the handler, which calls showClients. The logic is correct for what it does, but what it does is narrow for a screen where people look up clients by name.

The first gap is accents. The names here are Spanish, and `toUpperCase` keeps diacritics, so "JOSÉ" stays "JOSÉ". Take a client named "José Pérez" with identification "0102". The filter "jose" becomes "JOSE", which is not a substring of "JOSÉ PÉREZ" or of "0102", so the client drops out. Users rarely type accents on a phone keyboard, so names with accents are hard to find.

The second gap is word order and mixing fields. The filter "perez 0102" becomes "PEREZ 0102", and neither field contains that string, so nothing matches. The same happens with "perez jose" and with a filter holding two spaces between words. The whole filter has to appear in one field exactly as typed, spaces included.

I want a filter to be split into words, and a client kept when each word is a substring of its name or its identification. Case and accents should not matter. Substring matching per word stays, because the current comment promises that "ana" matches "Mariana", and users probably depend on partial input while typing.

For accents I reach for `java.text.Normalizer` with NFD, which splits a letter like é into e plus a combining mark. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks. Both come from the standard library, so nothing new is pulled in.

One consequence is that ñ decomposes into n plus a tilde, so "pena" also finds "Peña". For a search box that is the usual accent-insensitive behaviour, and I accept it deliberately. I also uppercase with `Locale.ROOT` instead of the default locale that `toUpperCase()` uses now. Both sides go through the same function, so the comparison stays consistent, and the result no longer depends on the device language.

I considered normalizing each client's fields inside the loop on every search, next to the current contains checks. The watcher fires on every edit, and every edit queues a full pass on the executor. Running Normalizer plus a regex over every name and identification on each keystroke is wasteful when the client list only changes when loadClients runs. So I keep one search key per client, in the same order as clients, in a new field searchKeys. Each key is the normalized name, a line break, and the normalized identification. The words come from splitting on whitespace, so no word can contain the line break. That means no word can match across the end of the name and the start of the identification. Matching one combined key also means each word may land in either field, which is exactly the "surname plus identification" case.

The key list is built and read only on the executor thread, so it does not need volatile the way filtered does. In loadClients, the task that already clears clients and filtered also sets searchKeys to null. Once the response is added it builds the keys, so the first search after a fresh load finds them ready. On the cached path, onCreate never runs loadClients and the keys start null. The search task therefore builds them on first use when searchKeys is null or its size differs from clients. The size check also covers the case where another instance probably refilled the shared application list in place. It cannot catch a refill of exactly the same length, but that situation already races with the current code, and I am not trying to fix it here.

For the words, the helper splitWords normalizes the filter, trims it and splits it on a precompiled `\s+` pattern. It returns an empty array when nothing is left. The old check `filter.isEmpty()` becomes "no words", which still shows the whole list for an empty search, since the watcher already passes trimmed text. It also covers a filter made only of combining marks, which normalizes to nothing and so shows everything instead of matching nothing. matchesAll returns false as soon as one word is missing from the key.

The loop switches from for-each over clients to an index loop, so each client pairs with its key at the same position. It still adds clients in list order, so the relative order shown on screen does not change. Neither does anything downstream: filtered is still swapped in whole, the handler message is the same, and clientParameter is still cleared at the top of searchClients before the task is queued.

Going back to the examples, "jose" produces the word JOSE, and the key for José Pérez is "JOSE PEREZ" over "0102", so the client is kept. "perez 0102" produces PEREZ and 0102, both present, so the client is kept. "perez 9999" drops it, because 9999 is missing. "ana" still finds "Mariana", because MARIANA contains ANA. A plain ASCII filter against ASCII names behaves as before, except that words may now be split and reordered.

Null fields are not something this task touches. The current code calls `getNombre().toUpperCase()` directly, so a null name already fails. Calling normalize on it fails the same way, and I leave that as it is. One difference is timing: on a fresh load, keys for every client are now built inside loadClients, so a null name would surface there instead of on the first search. I don't add a guard, because that would be a separate decision about how such clients should be found.

Two comments become false and need fixing. The file header says clients are filtered "by name or identification" without saying how, so I add a sentence on words, case and accents. The matching comment inside the loop describes a single substring, so I rewrite it with the new example and keep the Mariana case.

A test should pin down several cases: accent-insensitive matching both ways (typed "jose" against stored "José", and typed "José" against stored "Jose"); two words found in different fields; words in reverse order; repeated spaces between words; a word missing from the client, which excludes it; an empty or whitespace-only filter, which returns the full list in original order; and "ana" against "Mariana". It should also check that a search after loadClients sees keys for the new list rather than the old one.

@@ -1,5 +1,7 @@
 /*
  * Lists the cached clients and filters them by name or identification as the search text changes.
+ * A search is split into words, and a client is kept when every word appears in its name or its
+ * identification, in any order, ignoring case and accents.
  * The list comes from MyApplication when it already holds clients; otherwise loadClients fetches
  * it and stores it back there. Loading and each search run as tasks on one background executor,
  * which swaps in a new filtered list and posts RESPONSE_SUCCESS to a static ClientsHandler. The
@@ -30,9 +32,12 @@
 import com.jalrafen.app.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class ClientsActivity extends MyCollectorActivity{
 
@@ -53,6 +58,20 @@
      * thread.
      */
     private volatile ArrayList<Client> filtered;
+    /**
+     * One search key per client, in the same order as clients: the name and the identification,
+     * without accents and uppercased, separated by a line break so no search word spans both.
+     * Only the executor thread builds or reads it.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * Combining marks left behind when accented letters are decomposed, such as the accent of é.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces between the words of a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Static, like the handler in ClientInfoActivity, so it survives recreation; setReference
      * points it at the newest instance.
@@ -196,6 +215,8 @@
                 // cache until the response is added.
                 clients.clear();
                 filtered.clear();
+                // The keys belong to the old list, so they are dropped with it.
+                searchKeys = null;
                 System.gc();
                 Operations op = new Operations(ClientsActivity.this);
                 ArrayList<Client> response = op.getClients();
@@ -205,6 +226,8 @@
                 {
                     clients.addAll(response);
                 }
+                // The keys are built here once, so the searches that follow only compare text.
+                buildSearchKeys();
                 // A copy, so later changes to clients do not show through filtered.
                 filtered = new ArrayList<>(clients);
                 MyApplication app = (MyApplication) getApplication();
@@ -228,20 +251,28 @@
                 // Each search fills a list of its own and hands it over whole, so the screen never
                 // copies a list that is being filled.
                 ArrayList<Client> result = new ArrayList<>();
-                if (filter.isEmpty())
+                String[] words = splitWords(filter);
+                if (words.length==0)
                 {
                     result.addAll(clients);
                 }
                 else
                 {
-                    String filterU = filter.toUpperCase();
-                    for(Client client : clients)
+                    // The keys are built on first use when the list came from the cache instead
+                    // of loadClients, or when the list no longer has one key per client.
+                    if(searchKeys==null || searchKeys.size()!=clients.size())
                     {
-                        // Case-insensitive substring match, since both sides are uppercased; for
-                        // example, a filter of ana matches the name Mariana.
-                        if(client.getNombre().toUpperCase().contains(filterU) || client.getIdentificacion().toUpperCase().contains(filterU))
+                        buildSearchKeys();
+                    }
+                    for(int i=0;i<clients.size();i++)
+                    {
+                        // Every word has to appear somewhere in the name or the identification,
+                        // in any order and ignoring case and accents; for example, jose 0102
+                        // matches a client named José Pérez with identification 0102, and ana
+                        // still matches the name Mariana.
+                        if(matchesAll(searchKeys.get(i),words))
                         {
-                            result.add(client);
+                            result.add(clients.get(i));
                         }
                     }
                 }
@@ -252,6 +283,57 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns text into its search form: accents removed and uppercased, so José and JOSE compare
+     * equal. Letters like ñ also lose their mark and compare equal to n.
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search into its normalized words; a search with no words gives an empty array.
+     */
+    private static String[] splitWords(String filter)
+    {
+        String normalized = normalize(filter).trim();
+        if(normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return SPACES.split(normalized);
+    }
+
+    /**
+     * Rebuilds searchKeys from clients. Runs on the executor thread only.
+     */
+    private void buildSearchKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>(clients.size());
+        for(Client client : clients)
+        {
+            keys.add(normalize(client.getNombre())+"\n"+normalize(client.getIdentificacion()));
+        }
+        searchKeys = keys;
+    }
+
+    /**
+     * True when every word is a substring of the key.
+     */
+    private static boolean matchesAll(String key, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!key.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Vista
